Pull-to-refresh on the product detail page reruns the whole fetch but behaves like a fresh opening. Every refresh repeats the opening scroll, so a page opened from a notification jumps to the bottom each time the user pulls. The collect icon can also show a stale state: it can switch to "collected", but a refresh never switches it back. A refresh should redraw the page in place. It should show the latest collect state in both directions, and the opening scroll should happen only once, when the product first appears.

The detail fetch does two jobs. It loads the page when the activity starts, and it serves as the pull-to-refresh action, because the refresh listener simply calls initData again. The success callback cannot tell these two cases apart. After parsing it ends the refresh indicator and then always applies the opening scroll. When is_noti is 0 that is a smooth scroll to y = 20. Otherwise it is fullScroll(FOCUS_DOWN), which jumps to the comments.

That scroll is meant for the moment the page first opens. The comment beside it says so: a page opened from a notification should land on the comments. Because is_noti comes from the intent and never changes, every later pull on such a page sends the reader to the bottom again.

Take a concrete case. The page is opened with is_noti = 1 and lands on the comments. The reader scrolls up to the pictures, pulls down to refresh, and the response arrives. Today that response calls fullScroll(FOCUS_DOWN) and the reader is back at the bottom. With is_noti = 0, the same pull ends with a smooth scroll to y = 20. That is harmless but pointless, since a pull can only start from the top anyway.

The second weakness is in updateUi. The collect icon is set only when is_collect == 1, and the comment there says the plain icon comes from the layout. That holds for the first fetch and nothing else. Suppose the first fetch returns is_collect = 1 and the selected icon is shown. The viewer then removes the collect elsewhere and pulls to refresh, and the response carries is_collect = 0. The field is updated, but the icon keeps the selected drawable. As the field's own doc says, only is_collect == 1 picks the delete rather than the create endpoint on the next tap, so 0 picks create. So the screen shows "collected" while the next tap actually adds a collect. The count in tvCollectNum is redrawn from the fresh product, so only the icon lags.

What I want is a refresh that redraws the page from the new response and otherwise leaves the reader where they are. Both problems come from updateUi and the scroll code assuming they only ever run once, so I treat them as one piece of work.

For the scroll, I add a boolean field, loaded, that starts false and becomes true once a response has been parsed and passed to updateUi. Inside onSuccess I declare a local flag before the try. Right after updateUi, if loaded is still false, I set loaded and raise the local flag. After the try/catch, onRefreshComplete still runs unconditionally, exactly as now. The existing opening scroll, with both of its branches untouched, is then wrapped in a check of that local flag.

I keep the decision local to the callback rather than reading the field after the catch. The field has already changed by the time the scroll code runs, so a local is the clean way to know whether this particular response was the first one shown.

I considered other ways to tell an opening from a refresh. One option is to test scrollWrap.isRefreshing() in the callback. That couples the choice to the library's refresh state, and that state is not what I care about: what matters is whether content has been shown before. Another option is to clear is_noti after the first success. That would silently change the meaning of a value that came from the intent, and it would still scroll to y = 20 on every refresh. A single "shown once" flag describes the real rule directly.

For the icon, the fix is to set it in both directions: the selected drawable when is_collect == 1, otherwise icon_collect. These are the same two drawables the collect tap already switches between, so no new resource is needed. The comment that claims the plain icon comes from the layout becomes false and gets rewritten, and so does the updateUi doc, which now says the icon is set for either flag value.

Edge cases follow from where the flag is raised. If the very first fetch fails at the network level, onFailure only ends the refresh and loaded stays false. The first pull that succeeds then counts as the opening and gets the opening scroll, which is right, because that is the first time the reader sees the product.

If the first response arrives but a key is missing, getString or getInt throws before updateUi and the flag is never raised. Today that case still scrolls an empty page to y = 20 or to the bottom. With the change it does not scroll at all, and the next successful response does the opening scroll instead. I find that preferable, and it is the only difference a first-time opening can show. The refresh indicator still stops in that case, because onRefreshComplete stays after the catch.

Other things stay as they are. A refresh still rebuilds the picture and comment adapters from the refilled sList and cList. The counters are still redrawn from the new product. The comment-post path still scrolls to the bottom after a successful comment, since that lives in its own callback and does not touch the new flag. Nothing changes for callers: the intent extras pid and is_noti are read as before.

A test should pin down several things. A first successful response with is_noti = 1 still ends at the bottom. A first successful response with is_noti = 0 still ends at y = 20. A second successful response leaves the scroll position unchanged in both cases. A failed first fetch followed by a successful one applies the opening scroll exactly once. For the icon, a response sequence of is_collect = 1 and then 0 should leave the plain drawable showing, with the count taken from the second response.

I also correct the surrounding comments. The file header says pull-to-refresh repeats the same fetch; it now also says that only the first successful fetch moves the scroll position. The refresh listener's comment gains a note that a refresh does not scroll the page again. The new field gets a short doc next to is_collect, in the style of the other field docs.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page. It reads the product id from the launching intent and fetches
  * the product, its comments, its picture sizes and the viewer's collect flag in one request, then
- * fills the views from that response. Pull-to-refresh repeats the same fetch. The comment, delete
+ * fills the views from that response. Pull-to-refresh repeats the same fetch and redraws the page
+ * from it, but only the first successful fetch moves the scroll position. The comment, delete
  * and collect actions each send their own request and, on success, patch the shared state (cList,
  * the product's counters, is_collect) and the matching views instead of reloading. The product
  * field stays null until the first fetch succeeds, so click handling waits for it.
@@ -94,6 +95,11 @@
 	 * endpoint on the next collect tap.
 	 */
 	int is_collect = 0;
+	/**
+	 * Becomes true once a response has been parsed and shown; later responses come from
+	 * pull-to-refresh and leave the scroll position alone.
+	 */
+	boolean loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +124,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Refresh reruns the whole detail fetch; both its success and failure callbacks
-				// end the refresh indicator.
+				// end the refresh indicator. Once the product has been shown, a refresh does not
+				// scroll the page again.
 				initData();
 			}
 		});
@@ -253,6 +260,8 @@
     	HttpRequest.objAction(mContext, params, "http://shop.example/index.php?r=product/detail", new AbstractHttpRequestCallBack<JSONObject>(mContext) {
 			@Override
 			public void onSuccess(JSONObject obj) {
+				// Set when this response is the first one shown on the page.
+				boolean firstShow = false;
 				try {
 					product = (Product) Utils.readJson2Entity(obj.getString("product"), new Product());
 					
@@ -269,18 +278,26 @@
 					is_collect = obj.getInt("is_collect");
 					
 					updateUi();
+					if(!loaded){
+						loaded = true;
+						firstShow = true;
+					}
 				} catch (JSONException e) {   
 					e.printStackTrace();
 				}
 				// Placed after the try/catch so the indicator stops even when parsing fails.
 				scrollWrap.onRefreshComplete();
-				// Opened from a notification: jump down to the comments
-				if(is_noti == 0){
-					// A normal opening only scrolls to y = 20, near the top.
-					scrollWrap.getRefreshableView().smoothScrollTo(0, 20);
-				}
-				else {
-					scrollWrap.getRefreshableView().fullScroll(ScrollView.FOCUS_DOWN);
+				// Only the first response shown gets the opening scroll; a refresh leaves the
+				// view where the pull left it.
+				if(firstShow){
+					// Opened from a notification: jump down to the comments
+					if(is_noti == 0){
+						// A normal opening only scrolls to y = 20, near the top.
+						scrollWrap.getRefreshableView().smoothScrollTo(0, 20);
+					}
+					else {
+						scrollWrap.getRefreshableView().fullScroll(ScrollView.FOCUS_DOWN);
+					}
 				}
 			}
 			@Override
@@ -292,7 +309,7 @@
     
     /**
      * Needs product non-null; it builds fresh picture and comment adapters on every successful
-     * fetch.
+     * fetch and sets the collect icon for either flag value, so a refresh can also clear it.
      */
     private void updateUi(){ 
     	tvNickname.setText(product.getNickname()); 
@@ -328,8 +345,10 @@
 		cAdapter.setCommentList(cList);
 		cListView.setAdapter(cAdapter);
 		
-		// Only the selected icon is set here; the plain icon comes from the layout.
+		// Both states are set here, so a refresh that finds the product no longer collected puts
+		// the plain icon back.
 		if(is_collect == 1) ivCollect.setImageResource(R.drawable.icon_collect_select);
+		else ivCollect.setImageResource(R.drawable.icon_collect);
 		tvCollectNum.setText(product.getCollect_num() + "");
 		avatar.setOnTouchListener(Utils.TouchDark);
 		// The avatar becomes clickable only once a product has loaded.
